Links tapped inside a pushed campaign page open in the same screen, but both the header back button and the system back key close the whole screen at once. Back should first return to the previous page inside the campaign, and leave the screen only when there is none.

The screen loads the pushed address into `activePushAgreement`. The `WebViewClient` it installs does not override `shouldOverrideUrlLoading`, so links the user taps load inside the same WebView and build up its history. The `back_img` case in `onClick` calls the base class `goBack()` and does nothing else. That method probably finishes the activity. The hardware back key is not handled here at all, so it probably falls through to the default behaviour and also closes the screen. If someone opens a campaign, taps into a detail page and presses back, the campaign is gone. They would have to reopen it from the system message list or the push.

The WebView already knows where it has been, so I check `canGoBack()` and call the WebView's own `goBack()` before falling back to closing the screen. Both entry points need the same decision, so I put it in one private helper that returns whether it stepped back. I name it `goBackInWebView` so it cannot clash with the inherited `goBack()`. The header button uses the helper, and an `onBackPressed` override uses it too, calling `super.onBackPressed()` when there is nothing to go back to. Overriding `onBackPressed` needs no new import, unlike a `KeyEvent` handler, and the base class probably still sees the call through `super`.

There is one edge case in the error path. When a load fails, `onReceivedError` hides the WebView and shows the retry view. At that point the history may still hold earlier pages. Stepping back would then load a page into a hidden view while the retry view stays on screen. So the helper only steps back when the WebView is `View.VISIBLE`. In the error state, back leaves the screen as it does today. A test should cover three cases: on the first page, back closes the screen; after one tapped link, back returns to the campaign page; after a failed load, back closes the screen.

Take the pushed page A with a tapped link to B. Today, back on B closes the activity. With the helper, back on B shows A, and back again on A closes the activity, because `canGoBack()` is now false. Callers that open the screen with the "Url" extra are unaffected.

@@ -89,7 +89,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back_img:
-                goBack();
+                if (!goBackInWebView()) {
+                    goBack();
+                }
                 break;
             case R.id.active_push_onclick:
                 // Reverses the error swap before loading, so the WebView is visible again when the
@@ -101,6 +103,26 @@
 
         }
 
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen. While the
+     * retry view replaces a failed load the WebView is hidden, so back leaves the screen instead.
+     * Returns true when a previous page was shown.
+     */
+    private boolean goBackInWebView() {
+        if (activePushAgreement.getVisibility() == View.VISIBLE && activePushAgreement.canGoBack()) {
+            activePushAgreement.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     //umeng 统计
